A section with an odd number of project images leaves a hole at the end of its grid. The last card sits alone in the left column with empty space beside it, and a section with only one image fills just half its width. I want the leftover card to take the full width of the list, with the same proportions as the other cards, no stray side spacing, and an image requested large enough to look sharp at that size. Sections with an even number of images, and all the other cards, should look exactly as they do today.

Each section binds its nested list with a `GridLayoutManager` of two columns, and nothing tells that layout manager that a card may occupy more than one column. Every card therefore takes one span. When `project_meta` holds an odd number of entries, the last entry lands in the left column and the right half of that row stays blank. A section with a single entry is the most visible case, because its whole grid is one half-filled row.

The single column is not the only thing that keeps the card small. `onCreateViewHolder` computes `w` as half of the parent's measured width after one `sw_px_8` gap, and it sets that width on the `ImageView` explicitly. If I only gave the last card two spans, the layout manager would reserve the full row while the view kept its half width, so the hole would remain. The span, the view size, the spacing and the requested image all have to agree on which card is the wide one.

I put that decision in one place, as a small function on the card adapter: a card is wide when the item count is odd and the card is the last one. The card adapter is the right owner because it already derives `itemCount` from the section's `project_meta`. The span lookup, the view type and the image request all ask this function. The decoration looks at the resulting span instead, for a reason I come to below.

The alternative that the code suggests first is to keep one kind of holder and change the `layoutParams` in `onBindViewHolder`. I prefer a separate view type. The present code fixes the size when the holder is created, and a view type keeps it that way: a holder created at full width is never handed to a half-width card, or the reverse. It also leaves the size calculation in one method.

The other option is to keep the leftover card at half width and centre it. That still leaves empty space, only split in two, and a single-image section would still look unfinished. Stretching the card across the row while keeping the normal row height would fill the gap, but it would halve the height-to-width ratio and cut away much of the picture. Keeping the factor `0.5988024f` for both kinds of card means the wide one shows its picture in the same proportions.

Take a section with three images, a parent 1000 px wide and `sw_px_8` at 16 px. Under the present lines all three cards get `w` 492 and `h` 294, and the third one leaves the right half of the second row empty. Under the new lines the first two cards still get 492 by 294. The third gets `w` 1000 and `h` 598, because 598.8 is truncated by `toInt()`. The second row is taller than before, which is the intended visible difference.

With one image in the same parent, position 0 is both the first and the last card and the count is odd, so the card is wide and measures 1000 by 598 instead of 492 by 294. With two or four images the count is even, no card is wide, every lookup returns one span and the layout is the present one. With no images the layout manager has no positions to ask about.

The spacing needs care. Today an even card position gets `sw_px_4` on the right and an odd one gets it on the left. The leftover card always has an even position, so without a change it would get a right inset next to a width that already fills the list, and it would overflow by that amount. The wide card must therefore skip both side insets. The top inset should stay: at position 2 or later the wide card still needs `sw_px_8` between rows, and at position 0 it correctly gets none.

The decoration is added only while the nested list has none, so the object created at the first bind outlives the card adapter and the layout manager, which are replaced on every bind. If the decoration captured the card adapter from that first bind, a recycled section would be spaced according to another section's item count. Reading `spanSize` from the child's `GridLayoutManager.LayoutParams` avoids this, because that value is assigned by the current layout manager before the insets are computed.

The requested image is the last piece. The static query asks for `w_500` with `crop,h_889`, and the GIF query asks for `w_200`. A 500 px image stretched over a 1000 px card would look soft. For the wide card I double the dimensions: `w_1000` with `crop,h_1778` for static images and `w_400` for GIFs. Doubling the crop height together with the width keeps the same part of a tall picture. I leave the corner radius at `r_10`, because the larger image is drawn at about the same scale as the small one, so the same radius gives the same visible corner.

For example, `a/b.png` on an ordinary card still becomes `a/b.png?x-oss-process=image/resize,w_500/crop,h_889/rounded-corners,r_10`. On the wide card it becomes `a/b.png?x-oss-process=image/resize,w_1000/crop,h_1778/rounded-corners,r_10`. A GIF at `a/c.gif?v=1` ends in `&x-oss-process=image/resize,w_200` today and in `w_400` when it is the wide card.

With two sizes for each of two image kinds, the nested conditions in `onBindViewHolder` would become hard to read, so I move the choice of query into its own function. It must keep the present rules: the GIF test wins over the file extension, only the GIF branch chooses between `?` and `&`, and any other URL passes through untouched. The `!!` on `image_url` stays at the call, so a null URL fails as it does now. The prefix for URLs without a host is applied afterwards, as before.

The constructor of `ProgrammeEntryFloorItemAdapter` and its callbacks do not change, so `HomeFloorsRecyclerAdapter`, which constructs it, needs no change. Two things still have to be checked. The nested list in the section layout is probably free to grow in height, since its row count already varies, but a fixed height would clip the taller last row. Source pictures narrower than 1000 px will also gain little from the larger request.

A test should pin down the card sizes and spans for one, two, three and four images, with only the last card of the odd counts spanning both columns. It should check that the wide card has no left or right inset and that its top inset appears only from position 2. It should also rebind one holder from an odd section to an even one and back, since the decoration is reused there. Finally, it should compare the image queries for `.png` and `.gif` URLs on both kinds of card, with the ordinary ones matching today's strings exactly.

@@ -5,6 +5,9 @@
  * card adapter reads that project's project_meta list and loads each image with Glide. Clicks go
  * out through the constructor callbacks: moreListener gets the section index, and clickListener
  * gets the card index, the section index and the whole FloorBean.
+ *
+ * When a section has an odd number of cards, its last card spans both columns, so the grid never
+ * ends in a half-empty row. A section with a single card shows just that wide card.
  */
 package com.garlanex.store.ui.adapter
 
@@ -24,6 +27,15 @@
 import com.garlanex.store.R
 import com.garlanex.store.data.FloorBean
 
+// Number of columns in each section's card grid; a wide card spans all of them.
+private const val COLUMN_COUNT = 2
+
+// Height of a card divided by its width, the same for regular and wide cards.
+private const val CARD_RATIO = 0.5988024f
+
+private const val VIEW_TYPE_CARD = 0
+private const val VIEW_TYPE_WIDE_CARD = 1
+
 class ProgrammeEntryFloorItemAdapter(val context: Context,val floorBean: FloorBean,val clickListener:(index:Int,position:Int,item: FloorBean)->Unit,val moreListener:(position:Int)->Unit) : RecyclerView.Adapter<ProgrammeEntryFloorItemAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -49,8 +61,15 @@
         holder.recyclerView?.apply {
             // A new layout manager and card adapter are set on every bind, so a recycled holder
             // always shows the cards of the section now at this position.
-            layoutManager = GridLayoutManager(this@ProgrammeEntryFloorItemAdapter.context,2)
-            adapter = ProgrammeEntryFloorItemCardItemAdapter(position,floorBean)
+            val cardAdapter = ProgrammeEntryFloorItemCardItemAdapter(position,floorBean)
+            layoutManager = GridLayoutManager(this@ProgrammeEntryFloorItemAdapter.context,COLUMN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (cardAdapter.isWideCard(position)) COLUMN_COUNT else 1
+                    }
+                }
+            }
+            adapter = cardAdapter
         }
 
         // The decoration is added only while the nested list has none; without this check each
@@ -65,16 +84,23 @@
                         state: RecyclerView.State
                     ) {
                         val adapterContext = this@ProgrammeEntryFloorItemAdapter.context
+                        val cardPosition = parent.getChildAdapterPosition(view)
+                        // This decoration outlives the card adapter of the bind that added it, so
+                        // the span is read from the child and not from a captured adapter.
+                        val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
                         // Even card positions (left column) get right spacing and odd ones get
-                        // left spacing, each sw_px_4, which together give sw_px_8 between columns;
-                        // positions above 1, that is from the second row on, also get sw_px_8 on
+                        // left spacing, each sw_px_4, which together give sw_px_8 between columns.
+                        // A wide card fills the whole row and gets neither.
+                        if (spanSize < COLUMN_COUNT) {
+                            if (cardPosition % COLUMN_COUNT == 0) {
+                                outRect.right = adapterContext.resources.getDimensionPixelSize(R.dimen.sw_px_4)
+                            } else {
+                                outRect.left = adapterContext.resources.getDimensionPixelSize(R.dimen.sw_px_4)
+                            }
+                        }
+                        // Positions above 1, that is from the second row on, also get sw_px_8 on
                         // top. For example, position 3 gets left sw_px_4 and top sw_px_8.
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.right = adapterContext.resources.getDimensionPixelSize(R.dimen.sw_px_4)
-                        } else if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                            outRect.left = adapterContext.resources.getDimensionPixelSize(R.dimen.sw_px_4)
-                        }
-                        if (parent.getChildAdapterPosition(view) > 1) outRect.top = adapterContext.resources.getDimensionPixelSize(R.dimen.sw_px_8)
+                        if (cardPosition > 1) outRect.top = adapterContext.resources.getDimensionPixelSize(R.dimen.sw_px_8)
                     }
                 })
             }
@@ -95,13 +121,29 @@
     }
 
     /**
-     * The constructor's position is the section index; inside onBindViewHolder the parameter of
-     * the same name shadows it, so this.position is needed to reach the section.
+     * The constructor's position is the section index; inside onBindViewHolder and getItemViewType
+     * the parameter of the same name is the card index and shadows it, so this.position is needed
+     * to reach the section.
      */
     inner class ProgrammeEntryFloorItemCardItemAdapter(val position:Int,val floorBean: FloorBean): RecyclerView.Adapter<ProgrammeEntryFloorItemCardItemAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return floorBean.project?.get(position)?.project_meta?.size ?: 0
+        }
+
+        /**
+         * True for the last card of a section with an odd number of cards. That card would be
+         * alone in its row, so it spans both columns.
+         */
+        fun isWideCard(cardPosition: Int): Boolean {
+            val count = itemCount
+            return count % COLUMN_COUNT != 0 && cardPosition == count - 1
+        }
+
+        // The card size is fixed when a holder is created, so the two sizes need separate types;
+        // otherwise a recycled holder could show a card at the wrong width.
+        override fun getItemViewType(position: Int): Int {
+            return if (isWideCard(position)) VIEW_TYPE_WIDE_CARD else VIEW_TYPE_CARD
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,22 +153,9 @@
 
                 // 判断gif
                 var isGif = item?.image_url?.contains(".gif")
-                var url = item?.image_url
-                // Only URLs ending in .png, .jpg or .jpeg, or containing .gif, get a processing
-                // query. For a GIF, "&" is used if a query already exists, otherwise "?". For a
-                // static image the query is always joined with "?", so "a/b.png" becomes
-                // "a/b.png?x-oss-process=image/resize,w_500/crop,h_889/rounded-corners,r_10".
-                if (
-                    item?.image_url!!.endsWith(".png") ||
-                    item.image_url!!.endsWith(".jpg") ||
-                    item.image_url!!.endsWith(".jpeg") || isGif == true) {
-                    if (isGif == true) {
-                        // The resize suffix is added to a local copy, so the load below gets the
-                        // changed URL and the stored image_url stays as it was.
-                        url = item.image_url + (if (item.image_url!!.contains("?")) "&" else "?") + "x-oss-process=image/resize,w_200"
-                    } else
-                        url = item.image_url + "?x-oss-process=image/resize,w_500/crop,h_889/rounded-corners,r_10"
-                }
+                // The query goes into a local copy, so the load below gets the changed URL and the
+                // stored image_url stays as it was.
+                var url = processedImageUrl(item?.image_url!!, isGif == true, isWideCard(position))
 
                 // A URL with no host is taken as relative and gets the fixed base URL prepended.
                 val uri = Uri.parse(url)
@@ -174,14 +203,41 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Each card takes half of the parent width left after one sw_px_8 gap. For example,
-            // with a parent of 1000 px and sw_px_8 at 16 px, w is 492 and h is 294 after
-            // truncation.
-            val w = (parent.measuredWidth - context.resources.getDimensionPixelSize(R.dimen.sw_px_8)) / 2
-            val h = (w * 0.5988024f).toInt()
+            // A regular card takes half of the parent width left after one sw_px_8 gap, and a wide
+            // card takes the whole width. For example, with a parent of 1000 px and sw_px_8 at
+            // 16 px, a regular card is 492 by 294 and a wide one 1000 by 598 after truncation.
+            val w = if (viewType == VIEW_TYPE_WIDE_CARD) {
+                parent.measuredWidth
+            } else {
+                (parent.measuredWidth - context.resources.getDimensionPixelSize(R.dimen.sw_px_8)) / COLUMN_COUNT
+            }
+            val h = (w * CARD_RATIO).toInt()
             return ViewHolder(ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(w,h)
             })
+        }
+
+        /**
+         * Only URLs ending in .png, .jpg or .jpeg, or containing .gif, get a processing query;
+         * any other URL is returned as it is. For a GIF, "&" is used if a query already exists,
+         * otherwise "?". For a static image the query is always joined with "?", so "a/b.png"
+         * becomes "a/b.png?x-oss-process=image/resize,w_500/crop,h_889/rounded-corners,r_10".
+         * A wide card asks for twice the width and crop height, because it is drawn at about twice
+         * the size; the corner radius stays the same so that the corners look alike.
+         */
+        private fun processedImageUrl(imageUrl: String, isGif: Boolean, wide: Boolean): String {
+            if (isGif) {
+                val resize = if (wide) "resize,w_400" else "resize,w_200"
+                return imageUrl + (if (imageUrl.contains("?")) "&" else "?") + "x-oss-process=image/" + resize
+            }
+            if (
+                imageUrl.endsWith(".png") ||
+                imageUrl.endsWith(".jpg") ||
+                imageUrl.endsWith(".jpeg")) {
+                val resize = if (wide) "resize,w_1000/crop,h_1778" else "resize,w_500/crop,h_889"
+                return imageUrl + "?x-oss-process=image/" + resize + "/rounded-corners,r_10"
+            }
+            return imageUrl
         }
 
         /**
